The summaries lookup without EPG always asks for offset 0 and limit 20, whatever the length of the channel id list. A caller with more than twenty channels therefore gets at most the first twenty summaries and has no way to ask for the rest.

Let a caller choose which stretch of summaries a lookup fetches, and step from one stretch to the next until the id list is covered. A negative start or a size below one should be rejected with an IllegalArgumentException. Callers that give only the channel ids must keep sending today's request and getting today's result.

The request variables hold the complete id list, but the part of the result that comes back is fixed: offset is the literal 0 and limit is the literal 20. Nothing about the list influences either number. The class accepts a list of any length and then silently asks for no more than twenty summaries, so the ceiling is invisible to whoever passes the ids.

Take a list of 45 ids. The present lines put all 45 into the ids array and send offset 0 with limit 20, so at most 20 summaries come back and at least 25 channels are left without one. Running the same coroutine again does not help, because it sends the same two numbers. With two ids, as in the existing example comment, the request is already sufficient, which is why the gap only shows for longer lists.

The query already takes an offset and a limit, so the missing piece is on this side: the object has nowhere to hold a window. I want offset and limit to be state of the coroutine, next to cache and channelIds, and to feed the variables from there. The names and the shape of the variables stay exactly as they are, so the query file needs no change.

The quickest fix would be to set the limit to the size of the list. I don't like it, because it turns a bounded request into one that grows with the list, and it changes what existing callers send. The server may also cap the limit; I would have to check that, and if it does, the truncation would simply return at a higher number. Windows of a chosen size keep each response bounded.

Another option is to loop inside invokeSuspend and return everything at once. The success branch returns a single GqlChannelSummaryConnection, so a loop would need to merge several of those into one, and nothing in the code I am changing shows how such a merge should treat whatever the connection carries besides its items. It would also make one failed request in the middle hard to express, since failure is a plain null. One coroutine per window leaves both the return type and the meaning of null alone.

I also consider cutting the id list into pieces here and always sending offset 0. That would make each request smaller, but it would leave the offset variable pointless and move the paging rule away from the query that already has it. Sending the whole list with a moving offset is the direct use of what is there. It does rely on the server giving results in a stable order across requests, which is probably so but still has to be checked.

The existing three-argument constructor has to keep working, since ChannelSummariesCoroutine hands over its channel ids and no window. It delegates to a new constructor with offset 0 and limit 20, now named constants, so a plain lookup produces the same variables as before. The arity comment belongs with the call to super, so it moves along to the constructor that makes that call.

The create method is the easy place to get this wrong. It builds a fresh instance from the fields, and invoke goes through create before running the body. If create kept using the three-argument constructor, a coroutine built for offset 20 would be recreated with offset 0 and fetch the first window again, with no error to show for it. So create must pass both numbers on, and its comment should say that the window is carried over too.

For stepping forward I add nextWindow, which returns a coroutine for the following stretch or null when the current one reaches the end of the ids. With 45 ids and the default window, 45 remain at offset 0, which is more than 20, so the next offset is 20. There 25 remain, so the next is 40. There 5 remain, which fits inside 20, and the answer is null. With exactly 20 ids the first call already gives null, and with 21 it gives one more window at offset 20. An empty list gives null straight away, while the first lookup still sends its empty ids array.

I compare the remaining count with the limit, not offset plus limit with the size. The sum could overflow for a very large limit and look like there is more to fetch, while the subtraction is safe because offset is never negative. That is one reason to check the arguments in the constructor: a limit of 0 would make nextWindow return the same offset for ever, and a negative offset has no meaning. Both throw IllegalArgumentException before any request is built. An offset beyond the end of the list is let through, since it is harmless: nextWindow answers null for it.

Counting by ids assumes that a channel yields at most one summary, which the query name suggests but which I should confirm. If some channels yield none, the last window may come back short or empty, and that costs one request and nothing more. Because a failure returns null just as before, nextWindow deliberately ignores the response: a caller can move on after a failed window or retry the same one, and should not read null as the end of the list. I put that next to the success branch, where the null convention is already described. The list itself is shared between windows and not copied, so a caller that alters it midway would shift the stretches.

A test should pin the variables for the plain constructor with ids a and b: offset 0, limit 20 and both ids in order. It should then walk 45 ids and expect offsets 0, 20 and 40 followed by null, and check the boundary at 20 and 21 ids. One case should build a coroutine at offset 20, pass it through create and confirm that the new instance still holds 20, because that is the failure nobody would notice otherwise. Two more should cover a negative offset and a limit of 0.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that fetches summaries for a list of channel ids and does not suspend. It loads
  * the GetProgramSummariesWithoutEpgForChannel query from the PROGRAM query files and builds
- * variables holding the ids with offset 0 and limit 20. It then executes the request through
- * GqlProgramApiService and turns the response into an ApiResult. A success returns the
- * GqlChannelSummaryConnection. A GraphQL error or an exception returns null.
+ * variables holding the ids and the window to fetch, which is offset 0 and limit 20 unless the
+ * caller picks another. It then executes the request through GqlProgramApiService and turns the
+ * response into an ApiResult. A success returns the GqlChannelSummaryConnection of that window. A
+ * GraphQL error or an exception returns null. Lists longer than one window are covered by running
+ * the coroutines that nextWindow hands out until it returns null.
  */
 package unnamed;
 
@@ -30,22 +32,56 @@
 
 @DebugMetadata(c = "com.zentevia.asiaplay.repository.ChannelProgramRepository$getChannelProgramSummariesWithoutEpg$4", f = "ChannelProgramRepository.kt", l = {}, m = "invokeSuspend")
 public final class ChannelSummariesWithoutEpgCoroutine extends SuspendLambda implements Function2 {
+   // The window used when the caller does not pick one.
+   private static final int DEFAULT_OFFSET = 0;
+   private static final int DEFAULT_LIMIT = 20;
+
    // Supplies the Context used to load the query file.
    public final ChannelPackageCache cache;
    public final List<String> channelIds;
+   // Position of the first summary to fetch, counted from 0.
+   public final int offset;
+   // Largest number of summaries to fetch in this window.
+   public final int limit;
 
+   // Fetches the first window.
+   public ChannelSummariesWithoutEpgCoroutine(ChannelPackageCache cache, List<String> channelIds, Continuation<? super ChannelSummariesWithoutEpgCoroutine> continuation) {
+      this(cache, channelIds, DEFAULT_OFFSET, DEFAULT_LIMIT, continuation);
+   }
+
+   // Fetches at most limit summaries starting at offset.
    // The arity 2 passed to super matches the scope and continuation arguments that invoke takes.
-   public ChannelSummariesWithoutEpgCoroutine(ChannelPackageCache cache, List<String> channelIds, Continuation<? super ChannelSummariesWithoutEpgCoroutine> continuation) {
+   public ChannelSummariesWithoutEpgCoroutine(ChannelPackageCache cache, List<String> channelIds, int offset, int limit, Continuation<? super ChannelSummariesWithoutEpgCoroutine> continuation) {
       super(2, (Continuation) continuation);
+      if (offset < 0) {
+         throw new IllegalArgumentException("offset must not be negative: " + offset);
+      }
+      // A limit of 0 would keep nextWindow at the same offset for ever.
+      if (limit < 1) {
+         throw new IllegalArgumentException("limit must be at least 1: " + limit);
+      }
       this.cache = cache;
       this.channelIds = channelIds;
+      this.offset = offset;
+      this.limit = limit;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-      // Builds a fresh instance that carries over cache and channelIds, so each launch runs with
-      // its own continuation.
-      return (Continuation<Unit>) (Continuation) new ChannelSummariesWithoutEpgCoroutine(this.cache, this.channelIds, (Continuation) continuation);
+      // Builds a fresh instance that carries over cache, channelIds and the window, so each launch
+      // runs with its own continuation.
+      return (Continuation<Unit>) (Continuation) new ChannelSummariesWithoutEpgCoroutine(this.cache, this.channelIds, this.offset, this.limit, (Continuation) continuation);
+   }
+
+   // Returns the coroutine for the window after this one, or null once this window reaches the end
+   // of channelIds. Counts at most one summary per id and does not look at any response.
+   public final ChannelSummariesWithoutEpgCoroutine nextWindow(Continuation<? super ChannelSummariesWithoutEpgCoroutine> continuation) {
+      // Comparing what remains with limit avoids an overflow of offset + limit.
+      int remaining = this.channelIds.size() - this.offset;
+      if (remaining <= this.limit) {
+         return null;
+      }
+      return new ChannelSummariesWithoutEpgCoroutine(this.cache, this.channelIds, this.offset + this.limit, this.limit, continuation);
    }
 
    @Override
@@ -70,11 +106,12 @@
       }
 
       variables.add("ids", ids);
-      variables.addProperty("offset", 0);
-      // Example: for channelIds ["a","b"] the variables are
+      // Every window sends the whole id list; offset and limit pick the part that comes back.
+      variables.addProperty("offset", this.offset);
+      // Example: for channelIds ["a","b"] and the default window the variables are
       // {"ids":["a","b"],"offset":0,"limit":20}, so the query asks for at most 20 summaries
-      // starting at 0.
-      variables.addProperty("limit", 20);
+      // starting at 0. With 45 ids the windows after it start at 20 and 40.
+      variables.addProperty("limit", this.limit);
       GqlBodyParam param = new GqlBodyParam.Builder().setQuery(query).setVariables(variables).build();
       Intrinsics.checkNotNullExpressionValue(param, "build(...)");
 
@@ -92,7 +129,8 @@
       }
 
       // Only this branch returns data; the two error branches return null, so callers cannot tell
-      // an empty result from a failure by the return value.
+      // an empty result from a failure by the return value. A null here does not mean that the
+      // last window is reached; only nextWindow tells that.
       if (apiResult instanceof ApiResult.SuccessResult) {
          return (GqlChannelSummaryConnection) ((ApiResult.SuccessResult) apiResult).data;
       }
